The server answers the pension query with a list of entries, and the class name says as much, but the class can only read one entry from one JSON object. Every caller must therefore walk the array, check that each element is an object and call the single-entry parse on it, and each caller can get the empty and malformed cases wrong. The class should be able to read a whole JSON array of entries, or the array stored under a given key, and return them in order. A missing list should give no entries. A malformed list should raise the same ResponseDataException the single-entry parse raises.

Today the class offers one way in: the static parse method, which takes a single JSONObject and fills seven text fields from it. Every read uses optString, and the try block rewraps any failure, such as a null jsonObject, into ResponseDataException. That covers one entry. Nothing in the class handles what its name describes, which is a list of pension entries as the server returns them.

So the gap is one level up. Some caller has to take the JSONArray apart, decide what to do with a null array, decide what to do with an element that is not an object, and then call parse on each element. Each caller that does this probably makes those choices on its own. The most natural one-liner, calling getJSONObject on every index, throws a bare JSONException. That exception never becomes ResponseDataException, so the error contract that parse sets up breaks as soon as a second entry is involved.

I want two static entry points beside parse. The first takes a JSONArray and returns a List of parsed entries in array order. The second takes the enclosing JSONObject and a key, finds the array stored under that key, and hands it to the first. The second exists because the list usually arrives as one field of a larger response object. Without it, callers would repeat the same "is it there, is it an array" checks that parse already spares them for single fields.

I considered making parse itself smarter, so that it accepts either an object or an array. Its return type is a single response and its signature takes a JSONObject, and callers rely on both. Widening it would either break them or force an Object parameter and a cast on every caller. Separate methods keep parse exactly as it is and make the list case explicit at the call site.

The edge cases need firm rules rather than quiet guesses. A null JSONArray gives an empty list, because "no entries" is a normal answer for a pension query and should not cost the caller a null check. An element that is not a JSONObject is a different matter. optJSONObject returns null for it, and skipping it would make a broken answer look like a shorter list of valid entries. In that case I throw ResponseDataException wrapping a JSONException whose message names the index, for example "JSONArray[1] is not a JSONObject.". I wrap a JSONException rather than build the exception from a string because the existing code only constructs ResponseDataException from an exception, so I stay with that form. JSONException is in org.json, which the file already depends on.

For the keyed variant I read the value with opt(key). A missing key gives null. An explicit JSON null gives JSONObject.NULL. Both mean the list is absent and produce an empty list. A value that is present but is not a JSONArray, such as a string or an object, is rejected with ResponseDataException wrapping a JSONException that names the key. Anything else is cast to JSONArray and passed to the array variant, so both paths share one loop and one set of element rules.

A null container object needs the same treatment parse gives it. The opt call sits inside a try that catches Exception and rethrows ResponseDataException, which matches the style of parse. I keep the two explicit throws outside that try on purpose. If they were inside, the catch would wrap a ResponseDataException in another one and bury the useful message a level deeper. The array variant needs no try of its own. It calls only length, optJSONObject and parse, and parse already converts its own failures.

Each element goes through parse unchanged, so every entry follows the existing rules. Missing keys become empty strings. workdate comes from the insureddate key. success, flag and id stay false, 0 and null. The list methods set none of those three. They carry no per-entry meaning that the JSON provides here, and inventing values for them would be worse than leaving them alone.

Here is an example. Take the array [{"name":"A","insureddate":"2001-07"},{"name":"B"}]. Today a caller must loop by hand to get anything from it. Under the new array method it gives a list of two responses. The first has name "A" and workdate "2001-07". The second has name "B" and workdate "", and its other five text fields are also empty strings, because optString supplies them.

A second example is the array [{"name":"A"}, 5]. A hand loop using getJSONObject would throw a plain JSONException at index 1 today. The new method throws ResponseDataException instead, with the cause message "JSONArray[1] is not a JSONObject.", so callers catch one exception type for every parsing failure. Given the object {"total":0} and the key "list", the keyed method returns an empty list, because opt returns null for the missing key.

The list is an ArrayList, built with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. The imports grow by java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. The order of entries is the array order, because the loop runs from index 0 up to length() minus one.

The header comment at the top of the file currently describes only parse and the ten fields. It stays true, but it no longer describes everything the class does, so I extend it with a sentence on reading lists. The class Javadoc gets a matching line. The Javadoc on parse gains a note that the list methods apply it to every element, so a reader of parse knows its rules also govern lists. No existing sentence becomes false. parse itself, its field mapping and its exceptions stay as they are.

A test should pin down several things. A null array and an empty array both give an empty list. A two-element array keeps its order, and each element is mapped as parse maps it, including the insureddate source for workdate. A non-object element throws ResponseDataException at the right index. In the keyed variant, a missing key and an explicit JSON null both give an empty list, a string value under the key throws ResponseDataException, and a null container throws ResponseDataException rather than NullPointerException.

@@ -2,15 +2,25 @@
  * Holds ten fields for one result read from JSON; parse fills seven text fields from keys of the
  * same name, except workdate, which comes from the insureddate key. success, flag and id are never
  * touched by parse, so they keep false, 0 and null until a caller uses their setters.
+ * parseList reads a whole JSON array of such results, either given directly or stored under a key
+ * of an enclosing object, and applies parse to each element in array order; an absent list gives
+ * an empty result and a malformed one raises ResponseDataException.
  */
 package com.velvato.service.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hebca.crypto.enroll.server.ResponseDataException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 返回的养老金数据
+ * <p>
+ * One instance holds one entry; a list of entries as the server returns it is read with parseList.
  */
 public class GetYanglaoListResponse {
     private boolean success;
@@ -107,6 +117,7 @@
     /**
      * Every read uses optString, so a missing key gives an empty string rather than an exception,
      * and the catch only rewraps failures such as a null jsonObject into ResponseDataException.
+     * parseList calls this method once per array element, so the same rules apply to every entry.
      */
     public static GetYanglaoListResponse parse(JSONObject jsonObject) throws ResponseDataException {
 
@@ -128,4 +139,48 @@
         }
         return response;
     }
+
+    /**
+     * Parses every element of the array with parse and returns the results in array order.
+     * A null array gives an empty list, so an answer without any pension entries needs no special
+     * handling. An element that is not a JSON object is not skipped: it raises ResponseDataException
+     * naming its index, so a malformed answer is never mistaken for a shorter list.
+     */
+    public static List<GetYanglaoListResponse> parseList(JSONArray jsonArray) throws ResponseDataException {
+
+        List<GetYanglaoListResponse> list=new ArrayList<GetYanglaoListResponse>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item=jsonArray.optJSONObject(i);
+            if (item == null) {
+                throw new ResponseDataException(new JSONException("JSONArray[" + i + "] is not a JSONObject."));
+            }
+            list.add(parse(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array stored under the given key and parses it with parseList(JSONArray).
+     * A missing key or an explicit JSON null gives an empty list; any other value that is not an
+     * array raises ResponseDataException, as does a null jsonObject.
+     */
+    public static List<GetYanglaoListResponse> parseList(JSONObject jsonObject, String key) throws ResponseDataException {
+
+        Object value;
+        try {
+            value=jsonObject.opt(key);
+        } catch (Exception e) {
+            throw new ResponseDataException(e);
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new ArrayList<GetYanglaoListResponse>();
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new ResponseDataException(new JSONException("JSONObject[\"" + key + "\"] is not a JSONArray."));
+        }
+        return parseList((JSONArray) value);
+    }
 }
